In the audio helper, the no-argument `play()` and `play(mp3_name)` each carry their own copy of the steps that load an asset and start it, along with the same error handling. `songplay()` spells out the same descriptor arguments a third time. Any correction to how clips are loaded has to be repeated by hand, and one copy can easily be missed. Each of these pieces should exist once. Playback must behave as it does today, including the order of player calls, the stop that only `play()` makes, and how errors are shown and printed.

The two `play` overloads do nearly the same work. Both reset the player, open an asset through `assetManager!!.openFd`, pass its descriptor, start offset and length to `setDataSource`, then call `prepare` and `start`. Both wrap this in a `try` whose catch passes a non-null message to `uiProxy.message` and prints the stack trace. Only two things differ: `play()` uses `SEND_AUTO` as the asset name, and it calls `player?.stop()` before the reset.

The copies have already drifted in their documentation. The comments explaining why `reset` must come before `setDataSource`, and why `openFd` can throw on a compressed asset, sit only in `play()`. Someone reading `play(mp3_name)` gets the same calls without the reasons. Moving the sequence into one private function, `startAsset`, puts those explanations beside the only code they describe.

The obvious shortcut is to have `play()` call `stop` and then delegate to `play(SEND_AUTO)`. I don't want that, because `stop` would then run outside the `try`, and an exception from it would reach the caller instead of being shown and printed. Dropping the `stop` as redundant before a reset is also tempting, but that changes the sequence of calls the player receives, which is a separate decision. Instead I put the catch into a small inline function, `reportErrors`, that takes a block. `play()` runs both `stop` and `startAsset` inside it, while `play(mp3_name)` runs only `startAsset`.

The order inside `startAsset` matters. The reset happens before the asset is opened, so a bad name still leaves the player reset, as it does now. The descriptor is still closed as soon as `setDataSource` has returned, before `prepare` runs. I could pull `prepare` and `start` into the `use` block, but that would hold the descriptor open longer for no gain.

`songplay()` is a looser match. It reads `songArrayList!![songIndex]` three times to build the arguments for one `setDataSource` call, and it uses `player!!` where the overloads use `player?.`. With a null player it throws at the reset, whereas the overloads skip the player calls and still open the asset. Forcing it through `startAsset` would blur that difference, and its descriptors are already open rather than looked up by name. So I share only the part that is truly identical: a private `MediaPlayer.setClip` extension that unpacks an `AssetFileDescriptor`. I avoid calling it `setDataSource`, because newer Android versions have a member of that name taking the same type, and a member wins over an extension.

Take `play("chime.mp3")` for an asset with start offset 4096 and length 20000. Today the player is reset, receives the file descriptor with 4096 and 20000, then prepares and starts. With the shared function it receives the same calls with the same values. If `songIndex` is 1, `songplay()` passes the three values of the second entry both before and after, but looks the entry up once instead of three times.

For a failing case, take `play("missing.mp3")` when no such asset exists. Now, the player is reset, `openFd` throws, a non-null message goes to `uiProxy.message`, and the trace is printed. Afterwards the exception leaves `startAsset` and is caught in `reportErrors` with the same result, and neither `prepare` nor `start` runs. The no-argument overload behaves the same way after its `stop`. An exception without a message is still only printed.

Both public signatures stay as they are, so the existing test call `audio.play(AudioHelper.SEND_AUTO)` compiles and takes the same route. A useful test would use a mocked player to pin down the call order for each overload, with `stop` appearing only for `play()`. Another should make `stop` throw and check that the error is reported rather than propagated, since careless delegation would break that first.

@@ -56,36 +56,16 @@
     }
 
     fun play() {
-        try {
+        reportErrors {
             // After stopPlayer the player is null and these calls do nothing, though the asset is
             // still opened and closed.
             player?.stop()
-            // reset returns the player to the Idle state, the only state in which setDataSource is
-            // accepted, whatever state the previous clip left it in.
-            player?.reset()
-            // use closes the asset descriptor once setDataSource returns. openFd only accepts
-            // assets stored uncompressed, so a missing or compressed file throws into the catch
-            // below.
-            assetManager!!.openFd(SEND_AUTO).use { fd -> player?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
-            player?.prepare()
-            player?.start()
-        } catch (e: Exception) {
-            e.message?.let { uiProxy.message(it) }
-            e.printStackTrace()
+            startAsset(SEND_AUTO)
         }
     }
 
     fun play(mp3_name: String) {
-        try {
-            player?.reset()
-            assetManager!!.openFd(mp3_name).use { fd -> player?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
-            player?.prepare()
-            player?.start()
-        } catch (e: Exception) {
-            e.message?.let { uiProxy.message(it) }
-            e.printStackTrace()
-        }
-
+        reportErrors { startAsset(mp3_name) }
     }
 
     private inner class CompletionListener : MediaPlayer.OnCompletionListener {
@@ -110,11 +90,7 @@
 
         try {
             player!!.reset()
-            player!!.setDataSource(
-                songArrayList!![songIndex].fileDescriptor,
-                songArrayList!![songIndex].startOffset,
-                songArrayList!![songIndex].length
-            )
+            player!!.setClip(songArrayList!![songIndex])
 
             player!!.prepare()
             player!!.start()
@@ -123,6 +99,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun startAsset(name: String) {
+        // reset returns the player to the Idle state, the only state in which setDataSource is
+        // accepted, whatever state the previous clip left it in.
+        player?.reset()
+        // use closes the asset descriptor once setDataSource returns. openFd only accepts
+        // assets stored uncompressed, so a missing or compressed file throws to the caller.
+        assetManager!!.openFd(name).use { fd -> player?.setClip(fd) }
+        player?.prepare()
+        player?.start()
+    }
+
+    private fun MediaPlayer.setClip(clip: AssetFileDescriptor) =
+        setDataSource(clip.fileDescriptor, clip.startOffset, clip.length)
+
+    private inline fun reportErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.message?.let { uiProxy.message(it) }
+            e.printStackTrace()
+        }
     }
 
     companion object {
